The class that stores login tokens repeats itself in ways that make it easy to get out of step. The token lifetime is read by two separate methods that use the same key. The "expires_in" and "log_time" key names are typed out in several places. Some savers take three lines for a single string write where others take one. The expiry check also works out its answer twice.

Please tidy this so each key and each kind of write is spelled out once. Stored keys, saved values and what every public method returns must stay exactly as they are today.

The class keeps login state in a private preferences file, with one getter and one saver per key. Reading it closely, I see repetition in four forms. The first is two methods that read the same value: the public getExpiresIn and the private getTokenTime both call getInt on "expires_in" with a default of 0. Only getTokenTime is used internally, by isTokenExpired. The comment on getExpiresIn even admits the overlap by pointing at getTokenTime.

The second form is the key strings themselves. "expires_in" is written out in saveAccessTokenTime, getExpiresIn and getTokenTime. "log_time" appears in saveAccessTokenTime and getLogTime. The -1 sentinel for an absent log time is written twice inside getLogTime. These keys pair up: isTokenExpired only works if the saver and the readers agree on both names. If either spelling drifts in one place, the token silently reads as expired forever, or never times out properly.

The third form is the string savers, which are written two different ways. saveAccessToken and saveRefreshToken chain edit().putString(...).apply() on one line. saveFirebaseTokenId, saveFirebaseId and saveProvider each declare an Editor, put one string and apply, which is three lines of identical shape per method. Both shapes do the same thing, a single putString followed by apply.

The fourth form is in isTokenExpired. After the null check, it computes now.after(token) once to choose the log message and again for the return value. Since now and token are both fixed local values, the two evaluations always agree, so the second call only adds noise.

My plan is to declare the two paired keys and the absent-value sentinel once, as private constants near the field. saveAccessTokenTime, getExpiresIn and getLogTime will then use those constants. I will only extract the keys that occur more than twice or that must stay paired. Turning every key used only in its own getter and saver, such as "provider", into a constant would add indirection while removing little duplication. It would also spread the change over every getter for no gain.

For the savers, I will add a small private helper that takes a key and a value and does the one-line putString plus apply. All five string savers will call it. saveAccessTokenTime keeps its own Editor, because it must write the int and the long in one edit. Its comment states that the pair has to stay together, and the helper could not guarantee that.

The private getTokenTime goes away, and isTokenExpired calls the public getExpiresIn instead. I choose this direction rather than keeping the private one because getExpiresIn is part of the public surface and must stay. Its behaviour is identical: same key, same default of 0. I will rewrite the getExpiresIn comment so it no longer mentions a method that no longer exists, and so it says isTokenExpired reads through it. Inside isTokenExpired, I will compute the expiry boolean once and use it for both the log line and the return. The log texts "isTokenExpired: TOKEN EXPIRED" and "isTokenExpired: TOKEN NOT EXPIRED" stay word for word. The early return for a missing log time, with its own log line, is untouched. The 1000L widening keeps its comment.

Nothing that touches stored data changes. The key names written to disk are the same literals, now held in constants. The sentinel is still -1, declared as a long, which matches the long default that getLong already received through widening. Every saver still ends in apply(), so the queued-write semantics described in the header comment still hold. Callers keep working unchanged. The login and register interactors call saveAccessToken and saveAccessTokenTime. The presenters call saveFirebaseId, saveFirebaseTokenId, saveProvider and getProvider. The API service calls getAccessToken, isTokenExpired and getRefreshToken. None of those signatures change, and no public method is removed.

To check behaviour, take log_time 1,000,000 ms and expires_in 3600. Today, getTokenTime returns 3600 and tokenMillis is 3,600,000, so the expiry instant is 4,600,000 ms. With the current time at exactly 4,600,000, now.after(token) is false: the method logs "TOKEN NOT EXPIRED" and returns false. After the change, getExpiresIn returns the same 3600 and the single boolean is false, so the log and return are the same. At 4,600,001, both versions log "TOKEN EXPIRED" and return true. If log_time was never saved, getLong returns -1, which equals NO_LOG_TIME, so getLogTime yields null and isTokenExpired returns true before it touches the clock. This is the same as today. A stored log_time of exactly -1 is still indistinguishable from absent, and the comment in getLogTime keeps saying so.

A test should save a lifetime through saveAccessTokenTime and confirm that getExpiresIn returns it. It should then check isTokenExpired on both sides of the boundary and with no log_time saved. It should also round-trip each string saver through its getter, including saveProvider and the two Firebase savers that now use the shared helper. Finally, it should confirm that clean leaves getExpiresIn at 0 and isTokenExpired at true.

@@ -18,6 +18,10 @@
 public class Authentication {
 
 	private static final String TAG = Authentication.class.getSimpleName();
+
+    private static final String KEY_EXPIRES_IN = "expires_in";
+    private static final String KEY_LOG_TIME = "log_time";
+    private static final long NO_LOG_TIME = -1;
 
     private final SharedPreferences authenticationLocalStore;
 
@@ -42,10 +46,11 @@
     }
 
     /**
-     * Reads the same expires_in key as getTokenTime, returning 0 when no lifetime has been saved.
+     * Reads the lifetime in seconds stored by saveAccessTokenTime, returning 0 when none has been
+     * saved; isTokenExpired reads it through here as well.
      */
     public int getExpiresIn () {
-        return this.authenticationLocalStore.getInt("expires_in", 0);
+        return this.authenticationLocalStore.getInt(KEY_EXPIRES_IN, 0);
     }
 
     public String getTokenType () {
@@ -53,11 +58,11 @@
     }
 
     public void saveAccessToken (final String accessToken) {
-    	this.authenticationLocalStore.edit().putString("access_token", accessToken).apply();
+    	saveString("access_token", accessToken);
     }
 
     public void saveRefreshToken (final String refreshToken) {
-        this.authenticationLocalStore.edit().putString("refresh_token", refreshToken).apply();
+        saveString("refresh_token", refreshToken);
     }
 
     /**
@@ -66,27 +71,21 @@
      */
     public void saveAccessTokenTime (final int expires) {
         final SharedPreferences.Editor editor = this.authenticationLocalStore.edit();
-        editor.putInt("expires_in", expires);
-        editor.putLong("log_time", new Date().getTime());
+        editor.putInt(KEY_EXPIRES_IN, expires);
+        editor.putLong(KEY_LOG_TIME, new Date().getTime());
         editor.apply();
     }
     
     public void saveFirebaseTokenId (final String firebaseTokenId) {
-        final SharedPreferences.Editor editor = this.authenticationLocalStore.edit();
-        editor.putString("firebase_token_id", firebaseTokenId);
-        editor.apply();
+        saveString("firebase_token_id", firebaseTokenId);
     }
 
     public void saveFirebaseId (final String firebaseId) {
-        final SharedPreferences.Editor editor = this.authenticationLocalStore.edit();
-        editor.putString("firebase_id", firebaseId);
-        editor.apply();
+        saveString("firebase_id", firebaseId);
     }
   
     public void saveProvider (final String provider) {
-        final SharedPreferences.Editor editor = this.authenticationLocalStore.edit();
-        editor.putString("provider", provider);
-        editor.apply();
+        saveString("provider", provider);
     }
   
     public String getProvider () {
@@ -99,7 +98,7 @@
      * only a current time strictly after that returns true.
      */
     public boolean isTokenExpired(){
-        final int tokenSeconds = getTokenTime();
+        final int tokenSeconds = getExpiresIn();
         // The 1000L literal widens the multiplication to long, so a large second count cannot
         // overflow int.
         final long tokenMillis = tokenSeconds * 1000L;
@@ -108,26 +107,20 @@
             Log.d(TAG, "isTokenExpired: TOKEN EXPIRED");
             return true;
         }
-        final Date now = new Date();
-
         //check if token has expired
-        Date token = new Date(logTime + tokenMillis);
-        if(now.after(token)){
-            Log.d(TAG, "isTokenExpired: TOKEN EXPIRED");
-        } else {
-            Log.d(TAG, "isTokenExpired: TOKEN NOT EXPIRED");
-        }
-        return now.after(token);
-    }
-
-    private int getTokenTime(){
-        return this.authenticationLocalStore.getInt("expires_in",0);
+        final boolean expired = new Date().after(new Date(logTime + tokenMillis));
+        Log.d(TAG, expired ? "isTokenExpired: TOKEN EXPIRED" : "isTokenExpired: TOKEN NOT EXPIRED");
+        return expired;
     }
 
     private Long getLogTime(){
-        // -1 marks an absent key, so a stored value of exactly -1 would also read as never saved.
-        long logTime = this.authenticationLocalStore.getLong("log_time", -1);
-        return logTime == -1 ? null : logTime;
+        // NO_LOG_TIME (-1) marks an absent key, so a stored value of exactly -1 would also read as never saved.
+        long logTime = this.authenticationLocalStore.getLong(KEY_LOG_TIME, NO_LOG_TIME);
+        return logTime == NO_LOG_TIME ? null : logTime;
+    }
+
+    private void saveString(final String key, final String value) {
+        this.authenticationLocalStore.edit().putString(key, value).apply();
     }
 
     /**
